The in-app download path that shows a progress dialog measures progress against a fixed guess of 10 MiB rather than the real APK size. A 5 MiB package ends with the bar near half full. A package over 10 MiB pushes the percentage past 100. The title also stays "正在更新..." for the whole download, so the user cannot tell how far along it is.

The bar should follow the actual file size whenever the server reports it, and it should never show more than 100. The dialog title should show how much has been downloaded, out of the total when the total is known.

Today `showDownloadDialog` builds an AlertDialog titled "正在更新..." with a progress bar and then starts `downApk`. That thread opens the download URL with `url.openStream()` and reads it in 1 KB chunks. After each chunk it sets `progress = (int) (((float) count / APK_LENGTH) * 100)` and posts `WHAT_DOWNLOADING`, and `handlerChild` copies `progress` into the bar. `APK_LENGTH` is the constant 10,485,760, and its own comment already admits the problem: a 5 MiB file finishes near 50, and a file over 10 MiB goes past 100. The cause is simple. `openStream()` hides the connection, so the real length is never looked at, and the code uses a hard-coded guess in its place.

The fix that fits the code is to open the connection myself with `url.openConnection()` and ask it for `getContentLength()` before reading. That value comes from the Content-Length header, which a static file server normally sends for an APK. When the header is missing or chunked, the call returns -1, so I keep `APK_LENGTH` as the fallback denominator. That way nothing gets worse for servers that never send the header. The stream then comes from `connection.getInputStream()`, which behaves the same as `openStream()` did. I need one new import, `java.net.URLConnection`.

I considered raising `APK_LENGTH` or computing it some other way, but any constant is wrong for some release. A HEAD request is another option, but it would mean a second round trip when the GET response already carries the header. Reading the length from the same connection is the least code and the most accurate.

Even with a real length, the percentage must not run past 100. In the fallback case a package larger than 10 MiB still would. A server that understates the length could also cause it. So after computing `progress` I clamp it to 100. In the fallback case the bar then sits full until the download ends, which is honest enough and far better than an out-of-range value.

For the title, I keep three more values next to `progress`. `downloadedLength` is the byte count so far. `totalLength` is the denominator in use. `lengthKnown` says whether that denominator came from the server. The download thread sets them at the start of `downApk`: it resets `downloadedLength` to 0, sets `lengthKnown` from `length > 0`, and picks the total. It then updates `downloadedLength` alongside `count` for every chunk. In the `WHAT_DOWNLOADING` branch, `handlerChild` now also calls `downLoadDialog.setTitle`. With a known length the title reads "正在更新... 3.0MB/6.0MB". Without one it reads only "正在更新... 3.0MB", because showing the 10 MiB guess as a total would mislead. A small `formatSize` helper turns bytes into megabytes with one decimal, using `String.format("%.1fMB", ...)`.

These fields follow the same pattern as `progress`: plain fields written by the download thread and read on the main thread when a message arrives. The handler may see a slightly newer count than the one the message was sent for. That only makes the title a chunk ahead, which is harmless. `downLoadDialog` is assigned in `showDownloadDialog` before `downApk` starts, as `progressBar` is, so the first `WHAT_DOWNLOADING` message always finds both in place.

Here are two examples. Say the server reports 6,291,456 bytes and 3,145,728 have arrived. Today the bar shows 3145728 / 10485760 = 0.3, so 30, and the title is unchanged. Afterwards it shows 0.5, so 50, with the title "正在更新... 3.0MB/6.0MB". Now take a 15 MiB package from a server that sends no length. After 12,582,912 bytes the code today gives 120. Afterwards the fallback still divides by 10,485,760, which also gives 120, so the value is clamped to 100 and the title reads "正在更新... 12.0MB".

Several behaviours stay as they are. `message.arg1` still carries the same percentage as `progress`, so its comment holds. The cancel check still happens before the write, and completion still sends `WHAT_DOWN_COMPLETE`. The service-based `downloadFile` path is untouched, and so is the version check that the two callers use through `getNewVersion`. I update the comment on `APK_LENGTH`, since it is now only a fallback, and the worked example next to the progress calculation, because both would otherwise be false.

To test this, I would serve a file of known size with a Content-Length header and check three things: the bar ends exactly at 100, the title shows the right total, and the midpoint reads 50. Then I would serve the same file chunked, without the header, and check that the title omits the total and the percentage never exceeds 100. A unit check on `formatSize` should confirm that 3,145,728 gives "3.0MB" and 0 gives "0.0MB". That output depends on the default locale's decimal separator, which matches how the rest of the UI already formats text.

One edge case remains: a restarted download after a cancel. `cancelUpdate` is never reset in this class, so a second `showDownloadDialog` would stop at once. That behaviour already exists and lies outside this change. Resetting `downloadedLength` at the start of `downApk` at least keeps the title from carrying over a stale count if the method does run again.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import rx.functions.Action1;
 
@@ -56,8 +57,8 @@
      */
     public static final String APP_LOCAL_PATH = Environment.getExternalStorageDirectory().toString() + "/AntiThunder.apk";
     /**
-     * Assumed APK size of 10,485,760 bytes, used only as the progress denominator: a 5 MiB file
-     * finishes near 50, and a file over 10 MiB goes past 100.
+     * Fallback APK size of 10,485,760 bytes, used as the progress denominator only when the server
+     * reports no Content-Length; the percentage is then capped at 100.
      */
     public static final int APK_LENGTH = 1024 * 1024 * 10;
 
@@ -221,7 +222,14 @@
 
                 try {
                     URL url = new URL(version.getDownloadurl());
-                    InputStream is = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    // Prefer the size the server reports; -1 means it is unknown, so fall back to
+                    // the APK_LENGTH estimate.
+                    int length = connection.getContentLength();
+                    lengthKnown = length > 0;
+                    totalLength = lengthKnown ? length : APK_LENGTH;
+                    downloadedLength = 0;
+                    InputStream is = connection.getInputStream();
 
                     File f = new File(VersionMannager2.APP_LOCAL_PATH);
                     if (f.exists()) {
@@ -239,8 +247,14 @@
                             break;
                         }
                         count += len;
-                        // Example: after 3,145,728 bytes, 3145728 / 10485760 = 0.3, giving 30.
-                        progress = (int) (((float) count / APK_LENGTH) * 100);
+                        downloadedLength = count;
+                        // Example: a server reporting 6,291,456 bytes gives 3145728 / 6291456 = 0.5,
+                        // or 50, after 3,145,728 bytes; with the 10,485,760 fallback the same count
+                        // gives 30.
+                        progress = (int) (((float) count / totalLength) * 100);
+                        if (progress > 100) {
+                            progress = 100;
+                        }
                         // 写入文件
                         fos.write(buffer, 0, len);
                         // arg1 carries the same percentage, but handleMessage reads the progress
@@ -382,6 +396,23 @@
      * Percentage written by the download thread and read by handlerChild.
      */
     int progress = 0;
+    /**
+     * Bytes written so far and the denominator in use, both written by the download thread and
+     * read by handlerChild to build the dialog title.
+     */
+    int downloadedLength = 0;
+    int totalLength = APK_LENGTH;
+    /**
+     * True when the server reported a Content-Length, so totalLength is the real size.
+     */
+    boolean lengthKnown = false;
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 3145728 gives "3.0MB".
+     */
+    private String formatSize(int bytes) {
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
 
     /**
      * The progress bar is created before downApk starts, so the first WHAT_DOWNLOADING message
@@ -420,6 +451,13 @@
                 initDialog();
             } else if (msg.what == WHAT_DOWNLOADING) {
                 progressBar.setProgress(progress);
+                // With a known size the title shows downloaded/total; otherwise only the amount
+                // downloaded, since the fallback total is a guess.
+                if (lengthKnown) {
+                    downLoadDialog.setTitle("正在更新... " + formatSize(downloadedLength) + "/" + formatSize(totalLength));
+                } else {
+                    downLoadDialog.setTitle("正在更新... " + formatSize(downloadedLength));
+                }
             } else if (msg.what == WHAT_DOWN_COMPLETE) {
                 // The dialog is dismissed before installAPK, which ends the process.
                 downLoadDialog.dismiss();
